Account conversion can lose accounts. When some accounts are folded together because they share a session, another account that merely has the same user id, for instance at a different school, vanishes from the result. If two pairs share one session cookie, only one pair is handled and the wrong accounts can end up combined. Paired accounts without a session cookie can vanish too.

Every account passed in should come back, either as its own entry or as a role on the account it is paired with. Folded entries should still come first, now in account order, followed by the rest.

The merge works in three steps. It looks for pairs of accounts that UserHelper regards as the same user in a different context, then adds the second account of each pair as a role on the first one's ThinAuthUser, then adds back whatever was not paired. The result should cover every account that went in. The present bookkeeping cannot promise that, because it remembers accounts by values that need not be unique.

The first such value is the user id. Step one puts both ids of a pair in userIds, and step three skips any thin user whose CurrentOrgUserId is in that list. Nothing there looks at the school or the session. An unrelated account with the same number is therefore treated as already merged, although nothing has merged it. The same list also stops that account from pairing with its own partner in step one.

The second value is the session cookie. sessionCookiesMap holds one pair per cookie, so a later pair under the same cookie replaces an earlier one while the ids of both stay in userIds. Step two then searches for the first thin user with that cookie, which need not be the first account of the pair it is handling. So one pair is forgotten, and the role of the other can land on the wrong entry.

A concrete case for the ids: three accounts with user ids 7, 9 and 7, where the first two share cookie X and the third has cookie Y. Assume the helper pairs only the first two, and that CurrentOrgUserId carries the user id, as it probably does. Today userIds holds 9 and 7, the first entry gains the role of 9, and the third account is skipped, so one entry comes back. With positions, 0 and 1 are paired, position 2 is not, and two entries come back: the folded one and the lone account under Y.

For the cookies, take ids 11, 12, 13 and 14, all on cookie X, with the helper accepting any two different accounts among them. Today the pairs are 11 with 12 and 13 with 14, but the map keeps only the second. The cookie search then finds the entry for 11 and gives it the role of 14. Accounts 12 and 13 are gone from the result. Afterwards 11 carries the role of 12, 13 carries the role of 14, and all four accounts are represented.

Both faults go away if an account is identified by its place in the list. convertUserToThinAuthUser adds one ThinAuthUser per User in the same loop, so the two lists line up index by index. A pair becomes two positions kept in a plain list, and the cookie search in step two is no longer needed, since the right thin user is simply the one at the first position. The merge now depends on that alignment, so the comment above the call has to say so.

I considered a combined key of user id and school. It would separate the two accounts numbered 7, but it would need school data that may be absent, and it would not help with the map, which would still need to hold several pairs per cookie. Folding a whole cookie group into one entry is another option, but it changes what three accounts on one session give today, a pair plus a single, and nothing here calls for that. I keep the rule that an account joins at most one pair.

Accounts without a session cookie need care. Step two passes over thin users whose SessionCookie is null, yet by then their ids are already marked, so if the helper does pair such accounts, step three drops them as well. The check belongs before pairing: an account without a cookie starts no pair, and unless another account takes it as a partner it comes back as its own entry.

Two effects are worth knowing. Folded entries have so far come out in HashMap order and will now follow the account list, still ahead of the unpaired ones. An account that appears twice in the input may also now appear twice when one copy is paired, which already happens today when neither is. AccountSwitchActivity takes the entry at the selected position from the converted list and looks up its users, so it gains the missing entries without any change of its own.

Tests should pin down the two examples above, checking which role sits on which entry as well as the number of entries. A third should use two accounts without cookies next to an ordinary one and expect all three back. An ordinary single pair plus a single account should still give the folded entry first and the other second, and an empty list should still give an empty result.

@@ -7,7 +7,6 @@
 import com.pelmerix.compass.model.twoFactorAuth.AuthenticationUserRole;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 /**
@@ -27,8 +26,8 @@
             thinAuthUsers.add(ThinAuthUser.fromUser(context, user));
         }
 
-        // Step one makes exactly one ThinAuthUser per User, and mergeUsers may then fold pairs
-        // together.
+        // The loop makes exactly one ThinAuthUser per User in the same order. mergeUsers relies on
+        // the matching positions when it folds pairs together.
         return mergeUsers(users, thinAuthUsers);
     }
 
@@ -100,60 +99,46 @@
 
         ArrayList<ThinAuthUser> thinAuthUsers = new ArrayList<>();
 
-        ArrayList<Integer> userIds = new ArrayList<>();
-        HashMap<String, User[]> sessionCookiesMap = new HashMap<>();
+        // Accounts are tracked by position, because neither user ids nor session cookies are unique.
+        ArrayList<Integer> pairedPositions = new ArrayList<>();
+        ArrayList<int[]> sessionPairs = new ArrayList<>();
 
         if (users == null || thinUsers == null)
             return thinAuthUsers;
 
         // 1. Find out common session cookie pairs
-        for (User user : users) {
-            for (User signedInUser : users) {
-                if (UserHelper.isSameUserWithDiffentContext(user, signedInUser)) {
-                    if (!userIds.contains(signedInUser.userId) && !userIds.contains(user.userId)) {
-                        // Keyed by signedInUser's cookie, so a later pair with the same cookie
-                        // replaces an earlier one. userIds keeps any user from joining a second
-                        // pair.
-                        sessionCookiesMap.put(signedInUser.getSessionCookie(), new User[]{user, signedInUser});
-                        userIds.add(signedInUser.userId);
-                        userIds.add(user.userId);
+        for (int i = 0; i < users.size(); i++) {
+            if (thinUsers.get(i).SessionCookie == null) // without a session cookie the user cannot start a pair
+                continue;
+
+            for (int j = 0; j < users.size(); j++) {
+                if (UserHelper.isSameUserWithDiffentContext(users.get(i), users.get(j))) {
+                    if (!pairedPositions.contains(i) && !pairedPositions.contains(j)) {
+                        // pairedPositions keeps any user from joining a second pair.
+                        sessionPairs.add(new int[]{i, j});
+                        pairedPositions.add(i);
+                        pairedPositions.add(j);
                     }
                 }
             }
         }
 
-        // 2. Match up ThinAuthUser and User based on same session cookie, add the other account as AuthenticationUserRole
-        for (String key : sessionCookiesMap.keySet()) {
-            User[] sessionUsers = sessionCookiesMap.get(key);
-
-            if (sessionUsers[0] == null)
-                continue;
-
-            for (ThinAuthUser thinAuthUser : thinUsers) {
-                if (thinAuthUser.SessionCookie == null) // without a session cookie the user cannot be matched
-                    continue;
-
-                if (thinAuthUser.SessionCookie.equals(sessionUsers[0].getSessionCookie())) {
-                    if (sessionUsers[1] == null)
-                        continue;
-
-                    // This changes the ThinAuthUser taken from thinUsers itself, so the same
-                    // object can end up in both lists.
-                    thinAuthUser.UserRoles.add(AuthenticationUserRole.fromUser(sessionUsers[1]));
-                    thinAuthUsers.add(thinAuthUser);
-                    break;
-                }
-            }
+        // 2. Take the ThinAuthUser of the first account in each pair, add the other account as AuthenticationUserRole
+        for (int[] pair : sessionPairs) {
+            // This changes the ThinAuthUser taken from thinUsers itself, so the same object ends
+            // up in both lists.
+            ThinAuthUser thinAuthUser = thinUsers.get(pair[0]);
+            thinAuthUser.UserRoles.add(AuthenticationUserRole.fromUser(users.get(pair[1])));
+            thinAuthUsers.add(thinAuthUser);
         }
 
         // 3. Find user accounts that did not match up and add back as thin auth user
-        for (ThinAuthUser thinAuthuser : thinUsers) {
-            // Skips every thin user whose id was paired in step one, including a paired thin user
-            // that found no cookie match in step two.
-            if (userIds.contains(thinAuthuser.CurrentOrgUserId))
+        for (int i = 0; i < thinUsers.size(); i++) {
+            // Skips only the accounts that step two has already folded into an entry.
+            if (pairedPositions.contains(i))
                 continue;
 
-            thinAuthUsers.add(thinAuthuser);
+            thinAuthUsers.add(thinUsers.get(i));
         }
 
         // When nothing survives the merge, the unmerged input list is returned instead.
